The test emulator reads the current screen's commands in two separate ways. `commands()` reads the list under its lock, but choosing a command walks the live list unlocked. `awaitScreen` also rebuilds labels by splitting a comma-joined string. Reading the commands should happen in one place, consistently and safely.

Today `commands()` fetches `getCommandsUI()` from the current screen's UI, locks that Vector and joins the labels with commas. `command(String)` fetches the same Vector and repeats the cast to `CommandUI` and the `getCommand()` call, but without the lock. It also calls `commandAction` while still iterating the live Vector. The comment on `commands()` already says the program's threads add and remove commands while tests wait, so the unlocked walk in `command` is exactly the race that comment warns about. Worse, `commandAction` itself can switch screens or change commands, which mutates the very list being indexed. `awaitScreen` then goes through `commands()` and splits the joined string on commas to ask whether one label is present.

I want one private helper that, under the Vector's lock, copies the current screen's `Command` objects into an array and returns it. `commands()` joins labels from that snapshot. `command` looks for the label in the snapshot and fires `commandAction` outside the lock, so a handler that touches the command list cannot deadlock against the test thread or disturb its loop. I prefer a snapshot over holding the lock around `commandAction`, because handlers run program code that may take the same lock from another thread. `awaitScreen` checks labels from the snapshot directly instead of joining and re-splitting text.

`commands()` keeps its exact output. A screen with Exit and "Visit the community" still gives "Exit,Visit the community", which the exit test compares against. `command` still fires every command whose label matches, in order, as the old loop did. `awaitScreen` still checks the title first and only then looks at the commands. One visible difference is in `awaitScreen` when a label contains a comma. For a label such as "Yes, continue", the old split yields "Yes" and " continue", so waiting for that label never succeeds. The new check compares whole labels and succeeds.

`Arrays` stays imported, since `start` still uses it. A test could pin down that `command` on a screen whose handler replaces the commands completes without an index error.

@@ -160,20 +160,30 @@
     }
 
     /**
-     * The labels of the current screen's commands, in order, joined by commas. The list is read
-     * under its own lock, since the program's threads add and remove commands while tests wait.
+     * The current screen's commands, in order. The list is read under its own lock, since the
+     * program's threads add and remove commands while tests wait.
      */
-    static String commands()
-    {
-        StringBuffer labels = new StringBuffer();
+    private static Command[] currentCommands()
+    {
         Vector commands = display().getCurrentUI().getCommandsUI();
         synchronized (commands)
         {
-            for (int i = 0; i < commands.size(); i++)
-            {
-                if (i > 0) labels.append(',');
-                labels.append(((CommandUI)commands.elementAt(i)).getCommand().getLabel());
-            }
+            Command[] result = new Command[commands.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ((CommandUI)commands.elementAt(i)).getCommand();
+            return result;
+        }
+    }
+
+    /** The labels of the current screen's commands, in order, joined by commas. */
+    static String commands()
+    {
+        StringBuffer labels = new StringBuffer();
+        Command[] commands = currentCommands();
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (i > 0) labels.append(',');
+            labels.append(commands[i].getLabel());
         }
         return labels.toString();
     }
@@ -181,12 +191,9 @@
     /** Chooses the current screen's command of that label. */
     static void command(String label)
     {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++)
-        {
-            Command command = ((CommandUI)commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) display().commandAction(command, current());
-        }
+        Command[] commands = currentCommands();
+        for (int i = 0; i < commands.length; i++)
+            if (commands[i].getLabel().equals(label)) display().commandAction(commands[i], current());
     }
 
     /** A field of the program's object, read as the test sees it. */
@@ -203,8 +210,14 @@
      */
     static void awaitScreen(String title, String lastCommand) throws Exception
     {
-        await(title + " with " + lastCommand, () -> title.equals(current().getTitle())
-            && Arrays.asList(commands().split(",")).contains(lastCommand));
+        await(title + " with " + lastCommand, () ->
+        {
+            if (!title.equals(current().getTitle())) return false;
+            Command[] commands = currentCommands();
+            for (int i = 0; i < commands.length; i++)
+                if (commands[i].getLabel().equals(lastCommand)) return true;
+            return false;
+        });
     }
 
     interface Condition { boolean holds() throws Exception; }
